The add-on intro screen handles the package info reply separately for each product type it supports, and the four handlers are word-for-word the same apart from the plan code requested. Any change to how a description is shown, or to how an error is reported, has to be made four times, and a missed one would make one add-on behave differently from the others. Please have all the types share a single piece of reply handling. Types 20, 22, 25 and 1000 must keep requesting plan codes 6, 5, 7 and 1, and users should see no difference.

The screen takes a product type and, in a switch, asks PluginPackageApi for the package info that belongs to it. There are four cases: 20, 22, 25 and 1000. Each one calls getPluginPackageInfo with its own number and then builds a full anonymous ResultCallback in place. So the switch is doing two jobs at once: choosing a plan code, and spelling out what happens when the reply arrives.

Reading the four callbacks side by side, I find no difference in what they do. In each, onFailure passes the error to showError. In each, onSuccess compares getResult() with 0, and on a match stores the data in packageInfo and loads its description into the web view. Otherwise it shows the response's message in a dialog. The only things that vary are the case label and the first argument of the request: 6, 5, 7 and 1.

That is the weakness. The reply handling is one rule for this screen, but it is written as four independent rules that happen to agree. If somebody wants to change the encoding argument, or treat a non-zero result differently, the compiler gives no help in finding the other three copies. A half-applied change would probably go unnoticed, because each product type is opened on its own and nobody compares them next to each other.

The comments already show the strain. The explanation that the description goes in as UTF-8 HTML with a null base URL and null history URL sits only in the case for 20, and so does the remark about what a non-zero result does. Someone who lands in the case for 25 sees the same calls with no explanation, and cannot tell whether the silence means something.

My plan is to move the request and its callback into one private method, loadPackageInfo, that takes the plan code as an int. The switch stays, and each case shrinks to one call with its number followed by the existing break. What remains in the switch is a readable table from product type to plan code, which is the only real decision being made there.

I consider going further and having the switch only assign a local plan code, with a single request after it. That needs a sentinel value for a type that matches no case, plus a check on it before requesting. Today such a type simply falls past the switch and nothing is requested, with no extra condition involved. Calling the method from inside each case keeps that property for free, so I prefer it to inventing a number that means no plan.

A map from type to code is the other obvious form. For four fixed pairs it adds a static structure and a lookup that can come back empty, and it gives nothing that the switch does not already give. I also think about a named callback class that each case would instantiate, but then every case would still repeat the getPluginPackageInfo call around it. Folding the request in as well removes more repetition and leaves less to get wrong.

Taking type 25 as an example, the present code calls getPluginPackageInfo with 7. If the reply has result 0, packageInfo becomes the reply's data and loadDataWithBaseURL receives null, the description, "text/html", "UTF-8" and null. Under the new code the case calls loadPackageInfo(7), which passes 7 to the same API call with an equivalent callback, so the web view is given exactly the same five arguments.

For a reply that is not a success, take type 22 and suppose the result is 3. Today the request goes out with 5, the comparison with 0 fails, packageInfo is left alone, and DialogUtils.showMessage gets the activity, the response's message and true. Afterwards loadPackageInfo(5) reaches the same else branch with the same three arguments. The description load is skipped in both versions, so the web view gets no content from that reply.

Timing is worth a check, since the callback runs later than the method that creates it. The present callbacks fetch the stylist and the activity when the reply arrives, not when the request is made. I keep those calls inside the callback rather than resolving them at the top of the new method, so nothing is captured earlier than before. The plan code is used only for the request itself and is never read in the callback, so each type keeps its own number without any extra state.

The callback remains an anonymous class created by the fragment, so showError and getGuidanceStylist resolve just as they do now, and packageInfo is still the fragment's field. Passing an int parameter where a literal stood is safe for the call: method arguments get no special narrowing for constants, so any parameter type that accepts the literal 6 accepts an int variable too. The new method is private, because nothing outside the screen has a reason to request a plan directly.

For the home screen that opens this one, nothing moves. It calls PluginIntroFragment.newInstance(productType) and shows the result with its fragment manager, and neither the factory nor the meaning of the type is touched. No new import is needed either, as every type the method mentions is already used by the callbacks it replaces.

One comment has to follow the code. The note above onCreateGuidanceStylist says the returned type must stay a WebViewDetailGuidanceStylist because onActivityCreated and the callbacks cast to it. With one callback left, the plural is wrong, and naming loadPackageInfo points a reader straight to the second cast. The two explanations from the case for 20 move along with the lines they describe, so they now cover every product type. The new method also gets a short description saying that all types pass through it.

A test should pin the mapping first: 20 requests 6, 22 requests 5, 25 requests 7, 1000 requests 1, and a type without a case requests nothing. That is the part where a slip would hurt most, since a swapped number would quietly show the wrong add-on's text. Then one success reply, one reply with a non-zero result and one failure are enough for the shared handling, because it no longer varies by type. The API and the dialog helper are called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked. Failing that, opening each of the four types by hand covers the mapping.

@@ -69,84 +69,46 @@
                 // requested.
                 switch (productType) {
                     case 20:
-                        PluginPackageApi.getPluginPackageInfo(6, new ResultCallback<ApiResponse<ProductModel>>() {
-                            @Override
-                            public void onFailure(ApiError error) {
-                                showError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse<ProductModel> response) {
-                                if (response.getResult() == 0) {
-                                    // The description is loaded as UTF-8 HTML with a null base URL
-                                    // and null history URL.
-                                    packageInfo = response.getData();
-                                    ((WebViewDetailGuidanceStylist)getGuidanceStylist()).getWebView().loadDataWithBaseURL(null, packageInfo.getDescription(), "text/html", "UTF-8", null);
-                                } else {
-                                    // A non-zero result shows the server's message in a dialog and
-                                    // leaves the web view without content.
-                                    DialogUtils.showMessage(getActivity(), response.getMessage(), true);
-                                }
-                            }
-                        });
+                        loadPackageInfo(6);
                         break;
                     case 22:
-                        PluginPackageApi.getPluginPackageInfo(5, new ResultCallback<ApiResponse<ProductModel>>() {
-                            @Override
-                            public void onFailure(ApiError error) {
-                                showError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse<ProductModel> response) {
-                                if (response.getResult() == 0) {
-                                    packageInfo = response.getData();
-                                    ((WebViewDetailGuidanceStylist)getGuidanceStylist()).getWebView().loadDataWithBaseURL(null, packageInfo.getDescription(), "text/html", "UTF-8", null);
-                                } else {
-                                    DialogUtils.showMessage(getActivity(), response.getMessage(), true);
-                                }
-                            }
-                        });
+                        loadPackageInfo(5);
                         break;
                     case 25:
-                        PluginPackageApi.getPluginPackageInfo(7, new ResultCallback<ApiResponse<ProductModel>>() {
-                            @Override
-                            public void onFailure(ApiError error) {
-                                showError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse<ProductModel> response) {
-                                if (response.getResult() == 0) {
-                                    packageInfo = response.getData();
-                                    ((WebViewDetailGuidanceStylist)getGuidanceStylist()).getWebView().loadDataWithBaseURL(null, packageInfo.getDescription(), "text/html", "UTF-8", null);
-                                } else {
-                                    DialogUtils.showMessage(getActivity(), response.getMessage(), true);
-                                }
-                            }
-                        });
+                        loadPackageInfo(7);
                         break;
                     case 1000:
-                        PluginPackageApi.getPluginPackageInfo(1, new ResultCallback<ApiResponse<ProductModel>>() {
-                            @Override
-                            public void onFailure(ApiError error) {
-                                showError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse<ProductModel> response) {
-                                if (response.getResult() == 0) {
-                                    packageInfo = response.getData();
-                                    ((WebViewDetailGuidanceStylist)getGuidanceStylist()).getWebView().loadDataWithBaseURL(null, packageInfo.getDescription(), "text/html", "UTF-8", null);
-                                } else {
-                                    DialogUtils.showMessage(getActivity(), response.getMessage(), true);
-                                }
-                            }
-                        });
+                        loadPackageInfo(1);
                         break;
                 }
             }
         }
+    }
+    /**
+     * Requests the package info for one plan code and shows its description in the web view. Every
+     * product type with a case goes through here, so all of them handle a reply the same way.
+     */
+    private void loadPackageInfo(int planCode) {
+        PluginPackageApi.getPluginPackageInfo(planCode, new ResultCallback<ApiResponse<ProductModel>>() {
+            @Override
+            public void onFailure(ApiError error) {
+                showError(error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<ProductModel> response) {
+                if (response.getResult() == 0) {
+                    // The description is loaded as UTF-8 HTML with a null base URL and null history
+                    // URL.
+                    packageInfo = response.getData();
+                    ((WebViewDetailGuidanceStylist)getGuidanceStylist()).getWebView().loadDataWithBaseURL(null, packageInfo.getDescription(), "text/html", "UTF-8", null);
+                } else {
+                    // A non-zero result shows the server's message in a dialog and leaves the web
+                    // view without content.
+                    DialogUtils.showMessage(getActivity(), response.getMessage(), true);
+                }
+            }
+        });
     }
     /**
      * The only action is back, with id 2. onGuidedActionClicked pops on any id, so a new action
@@ -156,7 +118,7 @@
         actions.add(new GuidedAction.Builder(getActivity()).id(2).title(R.string.action_back).build());
     }
     /**
-     * Must stay a WebViewDetailGuidanceStylist, because onActivityCreated and the callbacks cast to that
+     * Must stay a WebViewDetailGuidanceStylist, because onActivityCreated and loadPackageInfo cast to that
      * type.
      */
     public GuidanceStylist onCreateGuidanceStylist() {
